Submitting a diary note with pictures is fragile. If any one picture fails to upload, the note is never posted. The submit button stays active, so the user can only tap again, which uploads every picture a second time. A double tap starts a second round of uploads. The picture paths reach the server in whatever order the uploads happen to finish, not in the order the user picked them.

The submit should be one tracked operation:
- Show upload progress and block a second submit while one is running.
- Report failures once, at the end.
- On the next tap, retry only the pictures that did not upload.
- Send the picture paths in picking order.

Today the submit button's click handler validates the text, then takes one of two paths. With no pictures it calls insertdiary directly. With pictures it clears imagePaths and calls uploadimg once per entry of selectList, passing getCompressPath. Each upload's onResponseMain parses a FileBean. On success it appends the returned server path to imagePaths and posts the note once imagePaths.size() equals selectList.size(). On failure it toasts "上传失败". That size comparison is the only thing tying the uploads together, and it causes every weakness I want to fix.

The first weakness is a failure. Take three pictures A, B and C where B's upload fails. imagePaths ends with two entries and the count never reaches three, so insertdiary is never called. The user sees "上传失败" and the button is still live. Tapping it clears imagePaths and uploads A, B and C again, so the two pictures that already made it to the server are sent a second time. Nothing remembers which files are already on the server.

The second weakness is order. Paths are appended as responses arrive, and the uploads run in parallel. If C answers before A, picPath becomes "c,a,b," instead of "a,b,c,", so the note's pictures are stored in an order the user never chose.

The third weakness is overlap. Nothing marks a submit as running. Two quick taps clear imagePaths twice and start two uploads per picture. The size check then fires as soon as any selectList.size() uploads have succeeded, whichever round they belong to. The surplus uploads are left on the server unused. The back button does not stop anything either: if uploads are in flight when the screen is closed, the last success still calls insertdiary and posts the note.

I want the submit to behave as one operation with a clear start and end. I'll add a submitting flag and a startSubmit method that the click handler calls once validation passes. The handler returns early while submitting is true. startSubmit also disables btnSubm through a small setSubmitting helper. That helper remembers the button's own label the first time, shows "提交中..." while disabled, and restores the label when a submit gives up. I prefer disabling the button over a modal loading dialog. The existing mWeiboDialog is declared and only ever closed in these lines, and a disabled button with a progress label needs nothing beyond the Button API the file already uses.

To retry only what failed, I need to remember successful uploads across taps. I'll keep a map, uploadedPaths, from local file path to server path. I considered an array indexed by position in selectList, but the grid adapter shares the selectList instance. It probably removes entries in place when a picture is deleted, which would shift indices under an array. Keying by the local file path survives that. It also means a file the user keeps after a re-pick is not uploaded again, as long as its path is the same. At the start of a submit I snapshot the local paths of selectList into submitFiles, in picking order. Everything the submit does afterwards refers to that snapshot, not to the live list.

startSubmit works through the snapshot in steps. An empty snapshot clears imagePaths and posts at once, as today. Otherwise it collects the files that have no server path yet, skipping duplicates so the same file is never sent twice in one round. It sets uploadTotal, pendingUploads and failedUploads. If nothing is left to upload, which is the case after an earlier round uploaded everything but the post itself failed, it goes straight to finishUploads. If uploads are needed, it shows progress and starts them. The counts are set before the first uploadimg call, and the callbacks arrive later on the main thread, so no response can see a half-initialised count.

uploadimg now takes its path as final so the callback can key the map by the exact local path it sent. The callback no longer decides whether to post. A success puts the server path into uploadedPaths, and a failure increments failedUploads. Either way pendingUploads drops by one. While uploads remain, the button label moves on to show progress, such as "上传图片 1/3". When the count reaches zero, finishUploads runs. The JSON check and the closeDialog call stay as they are. Only the failure branch's closeDialog call and the per-failure toast go: one summary at the end replaces the toast, so a round with two failures no longer stacks two toasts.

finishUploads first returns if isFinishing(), so leaving the screen mid-upload no longer posts the note behind the user's back. If any upload failed, it re-enables the button and toasts the count, for example "1张图片上传失败，请重新提交", then stops. The text, the pictures and the paths already uploaded all stay. Otherwise it rebuilds imagePaths from submitFiles through uploadedPaths, which gives picking order regardless of completion order, and calls insertdiary. Every file in the snapshot has a server path at that point: either it was uploaded in an earlier round, or it was in this round and nothing failed. So no null entry can reach the joined string.

insertdiary itself stays the same apart from its failure paths. onFailure and the non-1 result branch of onSuccess both call setSubmitting(false), so the user can try again. A retry after a failed post then skips the uploads entirely, because all the files are already in the map. The success branch still toasts and finishes. The button can stay disabled there because the screen closes. The comma joining, including the trailing comma, is unchanged, since the server may rely on that format.

The add-picture listener also needs a guard. Opening the picker mid-submit would replace selectList when the result comes back. The snapshot protects this round, but the user would see a grid that differs from what is being posted. So onAddPicClick shows "正在提交，请稍候" and returns while submitting. Previewing a picture stays allowed, since it changes nothing.

I also want a fallback for the file path. The old loop used getCompressPath alone, relying on compress(true). A new localPathOf helper prefers the compressed path and falls back to getPath when compression left it empty, using TextUtils.isEmpty, which needs one new import. Without it, a single uncompressed picture would send an empty path and end up counted as a failure.

Back to the three-picture example under the new lines. A and C succeed and B fails, so uploadedPaths holds A and C, the button comes back and one toast reports one failure. On the next tap, toUpload holds only B, the label reads "上传图片 0/1", and once B succeeds imagePaths becomes the server paths of A, B and C in that order. picPath is sent as "a,b,c,", whatever order the responses came in. For a double tap with two pictures, the second tap returns at the submitting check, so only two uploads happen.

Several comments become false and need rewriting: the class header, the imagePaths field comment, the note in the click handler, and the worked example inside the upload callback. The header should now describe the snapshot, the map, and finishUploads as the single point that decides whether to post.

Tests should pin down the following:
- Paths are posted in picking order even when responses arrive reversed.
- After one failure, a resubmit uploads exactly the missing files.
- A failed post followed by a retry performs zero uploads.
- The button is disabled from the tap until a give-up or a successful finish.
- Closing the screen while uploads are pending means insertdiary is never reached.

@@ -3,9 +3,11 @@
  * to the road service. onCreate binds the views, wires the back and submit buttons in init, then
  * sets up the picture grid and the storage permission request in photo. The picker's result
  * arrives in onActivityResult, which replaces selectList and refreshes the grid adapter. On
- * submit, uploadimg sends each selected picture on its own. The server paths it gets back collect
- * in imagePaths, and once their count equals selectList's size, insertdiary posts the note with
- * those paths joined and closes the screen on success.
+ * submit, startSubmit disables the button, takes a snapshot of the picked files and uploads only
+ * those without a server path yet, each on its own through uploadimg. Returned paths are kept per
+ * local file in uploadedPaths. When the last upload has answered, finishUploads either reports the
+ * failures once and re-enables the button, or fills imagePaths in picking order and lets
+ * insertdiary post the note, which closes the screen on success.
  */
 package com.jn.road.activity.Diary;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteDiaryActivity extends BaseActivity {
     ImageView leftImg;
@@ -70,11 +75,30 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Server paths returned by successful uploads, in the order the uploads finish. Each submit
-     * that has pictures clears it, and its size is compared with selectList's size to tell when
-     * every upload is done.
+     * Server paths of the pictures being posted, in the order the pictures were picked. It is
+     * rebuilt from uploadedPaths once every upload of a submit has finished without failure.
      */
     List<String> imagePaths = new ArrayList<>();
+    /**
+     * Server path for each local picture file that has already been uploaded. A resubmit after a
+     * failure only uploads the files missing here.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Local files of the current submit, in picking order, captured when the submit starts.
+     */
+    private List<String> submitFiles = new ArrayList<>();
+    /**
+     * True from a tap on submit until the note is posted or the submit gives up.
+     */
+    private boolean submitting;
+    private int uploadTotal;
+    private int pendingUploads;
+    private int failedUploads;
+    /**
+     * The submit button's own label, restored when a submit gives up.
+     */
+    private CharSequence submitLabel;
     List<String> path = new ArrayList<>();
     private Dialog mWeiboDialog;
 
@@ -93,6 +117,11 @@
         // already picked. The result comes back through onActivityResult with CHOOSE_REQUEST.
         @Override
         public void onAddPicClick() {
+            // The pictures of a running submit must stay as they are until it ends.
+            if (submitting) {
+                Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 进入相册
             PictureSelector.create(WriteDiaryActivity.this)
                     .openGallery(PictureMimeType.ofImage())// 只选图片
@@ -147,6 +176,11 @@
         btnSubm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already under way is left to finish. The button is disabled then, so
+                // this only catches a tap that arrives before that takes effect.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order: the body text needs at least 20 characters, then the title
                 // at least one. Only the first failing check is shown, and nothing is sent.
                 if (tvContact.length() < 20) {
@@ -154,26 +188,59 @@
                 } else if (tvTitle.length() < 1) {
                     Toast.makeText(mContext, "请填写标题", Toast.LENGTH_LONG).show();
                 } else {
-                    // With pictures, earlier results are cleared and one upload starts per
-                    // picture. insertdiary then runs from the last successful upload callback, not
-                    // from here. Without pictures the note is posted at once.
-                    if (selectList.size() > 0) {
-                        imagePaths.clear();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            // Uses the compressed file path, which the picker fills because
-                            // compress(true) is set.
-                            String path = selectList.get(i).getCompressPath();
-                            uploadimg(path);
-                        }
-                    } else {
-                        insertdiary();
-                    }
+                    startSubmit();
                 }
             }
         });
     }
 
-    private void uploadimg(String path) {
+    /**
+     * Starts posting the note. Without pictures it is posted at once. With pictures, every picked
+     * file that has no server path yet is uploaded, and insertdiary runs from finishUploads once
+     * the last of those uploads has answered.
+     */
+    private void startSubmit() {
+        setSubmitting(true);
+        submitFiles = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            submitFiles.add(localPathOf(media));
+        }
+        if (submitFiles.isEmpty()) {
+            imagePaths.clear();
+            insertdiary();
+            return;
+        }
+        // The same file is uploaded once even if it was picked twice, and files uploaded by an
+        // earlier submit are not sent again.
+        List<String> toUpload = new ArrayList<>();
+        for (String file : submitFiles) {
+            if (!uploadedPaths.containsKey(file) && !toUpload.contains(file)) {
+                toUpload.add(file);
+            }
+        }
+        uploadTotal = toUpload.size();
+        pendingUploads = toUpload.size();
+        failedUploads = 0;
+        if (pendingUploads == 0) {
+            finishUploads();
+            return;
+        }
+        showUploadProgress();
+        for (String file : toUpload) {
+            uploadimg(file);
+        }
+    }
+
+    /**
+     * Prefers the compressed file, which the picker fills because compress(true) is set, and falls
+     * back to the original file when compression left no path.
+     */
+    private String localPathOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
+    }
+
+    private void uploadimg(final String path) {
         // Sends one file as the multipart field "files", with the user token and a fixed purpose
         // tag. The call returns at once and the outcome arrives in onResponseMain.
         HttpInfo info = HttpInfo.Builder().setUrl("https://api.example/road-service/upload/uploadFile")
@@ -187,18 +254,18 @@
                         // A body that is not a JSON object gives a null bean, which is handled as
                         // a failed upload.
                         FileBean fileBean = JSON.isValidObject(result) ? JSON.parseObject(result, FileBean.class) : null;
+                        // Success or failure, the answer counts towards the submit. Only the last
+                        // answer decides, in finishUploads, whether the note is posted.
                         if (fileBean != null && fileBean.getResult() == 1) {
-                            imagePaths.add(fileBean.getData());
-                            // Example: with three pictures, the third success makes imagePaths
-                            // hold 3 entries, matching selectList, and the note is posted. A
-                            // failed upload adds nothing, so the count stays short and insertdiary
-                            // is not called for that submit.
-                            if (imagePaths.size() == selectList.size()) {
-                                insertdiary();
-                            }
+                            uploadedPaths.put(path, fileBean.getData());
                         } else {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
+                            failedUploads++;
+                        }
+                        pendingUploads--;
+                        if (pendingUploads > 0) {
+                            showUploadProgress();
+                        } else {
+                            finishUploads();
                         }
                     }
 
@@ -211,6 +278,50 @@
                 }).build();
 
         OkHttpUtil.getDefault(this).doUploadFileAsync(info);
+    }
+
+    /**
+     * Runs once every upload of a submit has answered. Any failure ends the submit with one
+     * message and leaves the screen as it was, so a new tap on submit only uploads the pictures
+     * still missing. Otherwise imagePaths is rebuilt in picking order and the note is posted.
+     */
+    private void finishUploads() {
+        // The screen may have been left with the back button while uploads were running. The
+        // note is then not posted.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedUploads > 0) {
+            setSubmitting(false);
+            Toast.makeText(mContext, failedUploads + "张图片上传失败，请重新提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imagePaths.clear();
+        for (String file : submitFiles) {
+            imagePaths.add(uploadedPaths.get(file));
+        }
+        insertdiary();
+    }
+
+    private void showUploadProgress() {
+        int done = uploadTotal - pendingUploads;
+        btnSubm.setText("上传图片 " + done + "/" + uploadTotal);
+    }
+
+    /**
+     * Disables the submit button while a submit runs and restores its own label when it gives up.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubm.setEnabled(!value);
+        if (value) {
+            if (submitLabel == null) {
+                submitLabel = btnSubm.getText();
+            }
+            btnSubm.setText("提交中...");
+        } else if (submitLabel != null) {
+            btnSubm.setText(submitLabel);
+        }
     }
 
     private void insertdiary() {
@@ -231,7 +342,9 @@
                         .addParam("roadId", getIntent().getStringExtra("roadid")).build(), new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // Shows the failure detail. The note is not resent.
+                        // Shows the failure detail. The note is not resent, but submit is enabled
+                        // again and a retry reuses the pictures already uploaded.
+                        setSubmitting(false);
                         Toast.makeText(mContext, info.getRetDetail(), Toast.LENGTH_LONG).show();
                     }
 
@@ -240,11 +353,12 @@
                         msg msgdata = JSON.parseObject(info.getRetDetail(), msg.class);
                         // A result of 1 counts as success: the server message is shown and the
                         // screen closes. Any other result shows the message and keeps the screen
-                        // open with its input.
+                        // open with its input, with submit enabled again.
                         if (msgdata.getResult() == 1) {
                             Toast.makeText(mContext, msgdata.getMsg(), Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(mContext, msgdata.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
